Only the timetable list is tested against requests that fail after the user has left the screen. Joining by code and opening the shared page send requests too, and their late failures are never exercised. The test also leaves the app's server address on a closed port for every later test in the process. None of these tests checks that a failed attempt stores nothing, or that a later attempt still imports the timetable exactly once.

Late failures should be covered on all three paths. Each should store nothing and be followed by a clean import, and the server address should be put back after every test.

The last test in this class opens the owner's timetable list with `Config.URL` pointed at a `ServerSocket` that never accepts. It replaces the list with a blank `Fragment` while the requests still wait, then closes the socket. It sleeps 500 ms, idles the looper and asserts that the activity is not finishing. That is the only place where a request fails after its screen is gone, and it covers just one of the three ways this class gets a timetable onto the device.

The other two paths send requests in the same way and are only ever tested against a server that answers. On the referral screen, yes is tapped twice with the code in `referral_edit`. On the Timetable screen, the `viewpager` is moved to page 1. A user who backs out of either screen while the network hangs produces the same late callback as the list. If that callback reaches for a context or a view of a fragment that is no longer attached, it throws on the main looper, and today no test would see it.

There is a second weakness, which the existing comment states itself: the static `URL` field "stays set for all later code in the process". After that test runs, every later test in the same JVM starts with `URL` equal to "http://127.0.0.1:" plus a port that is now closed. Whether that hurts depends on whether `TestServer.start()` resets the address, which still has to be checked. The comment warns that it does not, so the tests rely on run order. I want the address saved in `setUp`, right after the server starts, and put back in `tearDown`. Then no test leaves it behind, whatever order JUnit picks.

Third, after the failure the existing test only checks `isFinishing()`. It does not check that the failed attempt stored nothing, or that the same path still works once the server is reachable again. A failure that left half a setting row behind would pass today. Then a later real import could be doubled or skipped. `assertImportedOnce` already waits for exactly one subject detail and checks the title, a single break and the Lab room. So calling it after a recovered attempt shows the failure left nothing behind that would double the import.

I am factoring the silent-port sequence into one helper instead of copying the try-with-resources block three times. It takes the account, the start intent and a step that drives the screen until its requests are in flight. The step is a small private interface whose method may throw, because the existing steps call `assertTrue`, `performClick` and `setText`, and the helper itself throws `Exception` like the tests do. The helper keeps the order of the current test: set `URL`, sign in, run the step, replace the container with `commitNow()`, close the socket, sleep 500 ms and idle through `shown`. It returns the activity for the caller to check. It deliberately does not restore `URL`, because each test decides when to point back at the server for its retry. `tearDown` is the backstop.

I also considered restoring `URL` inside the helper right after the socket closes. But the failed calls have only just started returning then. Switching the address at that point adds nothing and hides what the test is about. I also considered a JUnit rule, but the class only uses `@Before` and `@After` with plain fields, so a saved `url` field fits its style.

The rewritten list test keeps its two checks: the `TimeTableListFragment` is shown before leaving, and `assertFalse(activity.isFinishing())` holds afterwards. Both still apply, the first now inside the step. On top of that it asserts that `getAllSettings(owner)` is empty after the failure. Then it restores `URL`, opens a fresh list for the owner and calls `assertImportedOnce`. Under the present lines the test ends at `isFinishing()`. Under the new lines, a leftover setting or a blocked retry fails the test.

For the referral path, the new test signs in the joining user with the same extras as `newUserJoinsByCode`. It taps yes to show the field, sets the code in lower case as that test does, and taps yes again. Before leaving, it asserts that `ReferralCodeFragment` is still shown, because no answer can arrive from the silent port. Afterwards it asserts that the activity is running and that `getAllSettings(user)` is empty. It then restores `URL`, opens the referral screen again, enters the code and expects exactly one import. I am not asserting anything about the `timetable_id` preference after the failure. Whether signup writes a default there is probably outside this screen, and I would only be guessing.

For the shared page, the new test first joins the user to the owner's timetable on the server through `/verifycode`, as `sharedTimetableIsImportedOnceAndOpensItsWeek` does. That way the timetable really is waiting on the shared page, and only the silent port keeps it off the device. The step moves the pager to page 1 and idles. The checks are the same: the activity keeps running and no settings are stored. Then `URL` is restored, a fresh activity moves to page 1, and `assertImportedOnce` passes. Because the server already records the join, the retry needs no second join.

Take one example: the referral path with code "ABC123". Today that code is only sent to the test server, the import lands and `HomePageFragment` appears. With the new test, the first attempt goes to the silent port and the screen is replaced. After the socket closes, the failure callback runs during the `shown` idle. If it calls `requireContext()` on the detached fragment, the `IllegalStateException` surfaces from the idle and fails the test. Without such a fault, the user's settings list is empty, and the second attempt against the real server imports one timetable titled Class 9.

The backlog of 8 on the `ServerSocket` leaves room for several pending connections. Each path probably sends one or two requests, and `signedIn` may send a few of its own, which the existing test already tolerates. The 500 ms pause stays as it is. I am not touching `wrongCodeImportsNothing` or its 300 ms sleep, since that is a separate matter from late failures.

The file's header comment says a single final test points at the silent port and leaves "the list". It also names only `setUp`, `assertImportedOnce` and `shown` as shared pieces. Both statements become false, so I am rewriting that paragraph. It will say that the list, the code screen and the shared page are each left before their requests fail, that each failure must store nothing and be followed by a single clean import, and that `tearDown` restores the address. The `tearDown` comment, which mentions only the database, gets a line for the restored address, and the new field gets a short doc comment in the style of the others.

Nothing outside this test class changes. No production name is touched, the calls used are ones the file already makes, and no new imports are needed. The lambdas target the nested interface, and `ServerSocket` and `InetAddress` are already imported.

@@ -2,9 +2,11 @@
  * Checks how a second account gets an owner's timetable onto the device: joining by typed code,
  * finding it on the shared page, or the owner opening their own list. Each path must import the
  * title, break, class and room exactly once and open the right screen. A final test points the app
- * at a port that never answers and leaves the list before the requests fail, to show that late
- * failures do not end the activity. setUp builds the shared server data, and assertImportedOnce
- * and shown are the checks the tests share.
+ * at a port that never answers and leaves the list, the code screen or the shared page before the
+ * requests fail, to show that late failures do not end the activity, store nothing, and leave the
+ * same path able to import the timetable exactly once afterwards. setUp builds the shared server
+ * data and saves the app's server address, which tearDown puts back; assertImportedOnce and shown
+ * are the checks the tests share, and leaveBeforeFailure drives the silent-port runs.
  */
 package com.elratra.timetable.fragments;
 
@@ -60,6 +62,11 @@
      */
     private int tableId;
     private String code;
+    /**
+     * The app's server address as setUp found it, restored by the silent-port tests for their retry
+     * and by tearDown after every test.
+     */
+    private String url;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +74,7 @@
         // Physics class on Monday period 1 in room Lab, which assertImportedOnce later looks for
         // on the device.
         server = TestServer.start();
+        url = com.elratra.timetable.others.Config.URL;
         owner = TestServer.user("owner" + System.nanoTime() + "@example.org");
         user = TestServer.user("joiner" + System.nanoTime() + "@example.org");
         JsonObject created = TestServer.serverTimetable(owner, 2, "[{\"title\":\"Lunch\",\"after\":\"1\",\"duration\":\"30\"}]");
@@ -84,6 +92,9 @@
     public void tearDown() {
         // Closed after each test, because setUp opens a new instance every time.
         database.close();
+        // A silent-port test may leave the static address on a closed port; later tests must not
+        // inherit it.
+        com.elratra.timetable.others.Config.URL = url;
     }
 
     /**
@@ -105,6 +116,32 @@
         assertEquals("Lab", database.getSubjectDao().getSubjectDetailsListBasedOnTimetableID(tableId).get(0).getRoom());
     }
 
+    /** One step of a screen's use, run while its requests are pointed at the silent port. */
+    private interface Step {
+        void run(MainActivity activity) throws Exception;
+    }
+
+    /**
+     * Opens the activity for account with every request aimed at a port that never answers, and
+     * runs start to send the screen's requests. While they still wait, whatever fills the main
+     * container is replaced with a blank fragment; closing the port then makes the requests fail
+     * after their screen is gone. The pause lets the failed calls return and the idle runs their
+     * callbacks before the activity is handed back. The address stays on the closed port until the
+     * test or tearDown puts the saved one back.
+     */
+    private MainActivity leaveBeforeFailure(int account, Intent intent, Step start) throws Exception {
+        MainActivity activity;
+        try (ServerSocket silent = new ServerSocket(0, 8, InetAddress.getLoopbackAddress())) {
+            com.elratra.timetable.others.Config.URL = "http://127.0.0.1:" + silent.getLocalPort();
+            activity = TestServer.signedIn(account, intent);
+            start.run(activity);
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new Fragment()).commitNow();
+        }
+        Thread.sleep(500);
+        shown(activity);
+        return activity;
+    }
+
     @Test
     public void newUserJoinsByCode() throws Exception {
         MainActivity activity = TestServer.signedIn(user, new Intent().putExtra("homeScreen", "referral")
@@ -138,6 +175,30 @@
         assertTrue(shown(activity) instanceof ReferralCodeFragment);
         // No timetable settings may be stored for the joining user.
         assertTrue(database.getSettingDao().getAllSettings(user).isEmpty());
+    }
+
+    @Test
+    public void codeLeftBeforeItsRequestFailsKeepsTheAppRunning() throws Exception {
+        MainActivity activity = leaveBeforeFailure(user, new Intent().putExtra("homeScreen", "referral")
+                .putExtra("newuser", "true").putExtra("user_id", String.valueOf(user)), joining -> {
+            joining.findViewById(R.id.yes_btn).performClick();
+            ((EditText) joining.findViewById(R.id.referral_edit)).setText(code.toLowerCase());
+            joining.findViewById(R.id.yes_btn).performClick();
+            // The code is sent but never answered, so the code screen is still the one shown.
+            assertTrue(shown(joining) instanceof ReferralCodeFragment);
+        });
+        // The activity must still be running after the late failure, with nothing stored.
+        assertFalse(activity.isFinishing());
+        assertTrue(database.getSettingDao().getAllSettings(user).isEmpty());
+
+        // With the requests aimed at the test server again, the same code imports exactly once.
+        com.elratra.timetable.others.Config.URL = url;
+        MainActivity retry = TestServer.signedIn(user, new Intent().putExtra("homeScreen", "referral")
+                .putExtra("newuser", "true").putExtra("user_id", String.valueOf(user)));
+        retry.findViewById(R.id.yes_btn).performClick();
+        ((EditText) retry.findViewById(R.id.referral_edit)).setText(code.toLowerCase());
+        retry.findViewById(R.id.yes_btn).performClick();
+        assertImportedOnce();
     }
 
     @Test
@@ -169,6 +230,30 @@
     }
 
     @Test
+    public void sharedPageLeftBeforeItsRequestFailsKeepsTheAppRunning() throws Exception {
+        JsonObject join = new JsonObject();
+        join.addProperty("user_id", String.valueOf(user));
+        join.addProperty("timetable_code", code);
+        // The user really is joined on the server, so only the silent port keeps the import away.
+        server.answer("/verifycode", Collections.emptyMap(), join, "");
+        MainActivity activity = leaveBeforeFailure(user, new Intent().putExtra("menuFragment", "Timetable"), shared -> {
+            androidx.viewpager.widget.ViewPager tabs = shared.findViewById(R.id.viewpager);
+            // Showing the shared page starts its request.
+            tabs.setCurrentItem(1);
+            shown(shared);
+        });
+        // The activity must still be running after the late failure, with nothing stored.
+        assertFalse(activity.isFinishing());
+        assertTrue(database.getSettingDao().getAllSettings(user).isEmpty());
+
+        // With the requests aimed at the test server again, the shared page imports exactly once.
+        com.elratra.timetable.others.Config.URL = url;
+        MainActivity retry = TestServer.signedIn(user, new Intent().putExtra("menuFragment", "Timetable"));
+        ((androidx.viewpager.widget.ViewPager) retry.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertImportedOnce();
+    }
+
+    @Test
     public void ownTimetablesListImportsAndOpensSettings() throws Exception {
         // The owner's own list, opened as the home screen, imports the timetable without a code.
         MainActivity activity = TestServer.signedIn(owner, new Intent().putExtra("homeScreen", "timetablelist"));
@@ -188,23 +273,18 @@
 
     @Test
     public void listLeftBeforeItsRequestFailsKeepsTheAppRunning() throws Exception {
-        MainActivity activity;
         // The calls wait on a port that never answers, and fail when it closes after the list is left.
-        try (ServerSocket silent = new ServerSocket(0, 8, InetAddress.getLoopbackAddress())) {
-            // Points the app's requests at the silent port; this static field stays set for all
-            // later code in the process.
-            com.elratra.timetable.others.Config.URL = "http://127.0.0.1:" + silent.getLocalPort();
-            activity = TestServer.signedIn(owner, new Intent().putExtra("homeScreen", "timetablelist"));
-            assertTrue(shown(activity) instanceof TimeTableListFragment);
-            // Replaces the list with a blank fragment while its requests still wait, so their
-            // failures arrive after the list is gone.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new Fragment()).commitNow();
-        }
-        // The socket is closed by now; the pause lets the failed calls return, and the idle runs
-        // their callbacks.
-        Thread.sleep(500);
-        shown(activity);
+        MainActivity activity = leaveBeforeFailure(owner, new Intent().putExtra("homeScreen", "timetablelist"),
+                listing -> assertTrue(shown(listing) instanceof TimeTableListFragment));
         // The activity must still be running after those late failures.
         assertFalse(activity.isFinishing());
+        // The failed calls stored nothing for the owner.
+        assertTrue(database.getSettingDao().getAllSettings(owner).isEmpty());
+
+        // With the requests aimed at the test server again, a fresh list imports exactly once.
+        com.elratra.timetable.others.Config.URL = url;
+        MainActivity retry = TestServer.signedIn(owner, new Intent().putExtra("homeScreen", "timetablelist"));
+        assertTrue(shown(retry) instanceof TimeTableListFragment);
+        assertImportedOnce();
     }
 }
